On devices with more than one removable volume, such as a card and a USB stick, exam resources can only go to whichever volume the platform lists first. The user cannot pick another, and if the order differs at the next start, the app looks for its resources on the wrong volume.

Let a caller choose which available card holds the resources and learn the free space on each. The card last used for resources should be found again after a restart. Choosing an unavailable card must be refused with nothing changed. With no earlier choice recorded, the first card is still used.

The class keeps one static path, SDCardStorageDir, and both the SD card's root directory and its free space are read through it. On the first call, get() fills it with getFirst(instance.getSdCardStorageDirs()), so the whole app works with whatever directory happens to head the array. The scan itself returns an array and is public, so the class already knows about several cards. It simply throws away every entry but the first when it decides where to work.

That matters in two ways. First, there is no route to the second card: changeCARSL takes only a location key, and "SD_CARD" says nothing about which card. Second, the choice of card is never recorded. AppConfig holds the key alone, so after a restart the first directory is taken again, and nothing in these lines ties that directory to the one the resources were moved to.

Take two cards, which I shorten to /storage/A and /storage/B, listed in that order. Today get() caches /storage/A, and changeCARSL("SD_CARD") moves the resources to A while A stays accessible. If the next start lists B before A, get() caches /storage/B, the stored key still says SD_CARD, and the resource directories derived from the card root point at a card that never received anything.

The smallest idea is a setter for the cached path, followed by the normal changeCARSL call. I don't want that. Between the two calls the cache would name B while the resources are still on A, and anything reading the card root in that gap would get the wrong answer. Choosing the card and moving to it belong in one operation, so I add changeCARSLToSDCard, which takes one of the directories returned by getSdCardStorageDirs().

Moving the cache and then asking for the target directory is already how changeCARSL treats a stale card: it reassigns SDCardStorageDir and afterwards reads getSDResourcesDirectory(). FileStructure returns getSDCardRootDirectory() for the card root, so the new path should reach it the same way. The second half of the work, from writing the config to moving the content, is identical for both entry points, so I pull it into a private moveToSDCard. The order inside stays: config first, because the folder repair reads it back, then the repair, then the move only if the repair succeeds.

For the restart, I need somewhere to keep the card's identity. Adding another value to AppConfig would mean touching stored settings outside this class, and stretching the existing value beyond its two keys would break the equality checks made against it. A small empty file on the card avoids both. It travels with the card, and finding it needs nothing beyond the scan the class already performs. I call it .carsl and keep it in the directory the scan returns.

Picking a card then becomes a small rule: start with the first directory and prefer the one whose marker has the newest modification time. File.lastModified() gives 0 for a missing file, so unmarked cards never win and no separate existence check is needed. In the example, once A is marked, a start that lists B first still picks /storage/A. After changeCARSLToSDCard("/storage/B"), a start that lists A first picks /storage/B. With no marker anywhere, the result is the first directory, exactly as now, which covers installations that already use a card. A null scan still gives null.

When a card is recorded, I delete the marker from every attached card and create it afresh on the chosen one. That normally leaves one marker among the attached cards, whatever the clock says. The time comparison is for the card that was out of the device at that moment: it may come back with an old marker, and the newer one should win. A clock set back between the two choices could still fool this, but only in that narrow case, and I accept it.

The recording sits right beside the config write rather than after the move. The present code stores SD_CARD before it knows whether the move will work, and leaves it stored when the move returns false. The marker should tell the same story as the config and the cached path, otherwise a restart after a failed move would look at a different card than the running process did. So a failed move to a chosen card leaves the same kind of state as a failed move to the first one, and the caller can still go back with "INTERNAL_STORAGE".

Writing the marker can fail, for example on a card that is write-protected. changeCARSL has never failed for such a reason, so I catch the IOException, log a warning and carry on. If the card really can't be written, the folder creation that follows will probably fail and return false by itself. The cost of a lost marker is only that the next start falls back to the older rule.

A directory that isn't in the current scan, including null, makes changeCARSLToSDCard return false before the cache, config or marker is touched. changeCARSL instead falls back to internal storage when no card is present, and I leave that alone, but the fallback would be wrong here. Someone who names a card and has just pulled it should hear that it failed, not find the exams moved somewhere they didn't ask for.

A chooser also needs to say how much room each card has. getSDFreeSpace() only answers for the cached card, and the storage change task relies on it for its space check, so its meaning must hold. I add getFreeSpaceOnSDCard, which takes a directory and returns 0 for null, and let getSDFreeSpace() pass the cached path to it. Callers of the old method get the same number as before, 0 included.

One limit remains. If the marked card is absent at start, another card that is present is cached, and it stays cached while it is accessible, even when the marked card returns. That is how a swapped card behaves today, and changing it would affect the accessibility check that activities use. It also still has to be checked that moveCARSL copes with going from one card to another, since until now the usual moves were between internal storage and a card, and that nothing cleans unknown files out of the card's root directory.

The tests can subclass StorageMgr and override getSdCardStorageDirs() with temporary directories. They should pin down that an unlisted directory returns false and leaves the config and getSDCardRootDirectory() alone, that choosing the second directory makes it the root and leaves the only marker there, and that a fresh initialization picks the marked directory in either order. Two more cases are worth having: no marker gives the first directory, and two markers give the newer one. The static state needs resetting between cases, or the second test will quietly inherit the first one's card.

@@ -1,7 +1,8 @@
 /*
  * Finds removable external storage and tracks whether exam resources live in internal storage or
  * on the SD card (the CARSL). get() builds a StorageMgrL instance and, on its first call only,
- * caches the first removable directory in the static SDCardStorageDir. The static helpers then
+ * caches one removable directory in the static SDCardStorageDir: the card last used for the
+ * resources if it is marked as such, otherwise the first one found. The static helpers then
  * read that cached path. The CARSL choice itself is stored in AppConfig. isCARSLInternalStorage
  * and isCARSLSDCard read it, checkAndRepairResourceFolder creates the folders for it, and
  * changeCARSL writes a new choice, recreates the folders and asks the system test resource manager
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +39,16 @@
      */
     private static boolean isInitialized;
     /**
-     * First removable directory found by get(), or null if none was found; changeCARSL replaces it
-     * when the remembered card is no longer the one present.
+     * Removable directory used as the SD card: the one last used for the resources, otherwise the
+     * first one found, or null if none was found. changeCARSL replaces it when the remembered card
+     * is no longer the one present, and changeCARSLToSDCard sets it to the requested card.
      */
     private static String SDCardStorageDir;
+    /**
+     * Name of the empty file that marks the card last used for the resources, so that the same
+     * card is found again after a restart when several are present.
+     */
+    private static final String CARSLMarkerFile = ".carsl";
     /**
      * CARSL values as stored in AppConfig; changeCARSL accepts only these two.
      */
@@ -207,7 +215,7 @@
         instance = new StorageMgrL(context);
 
         if (!isInitialized) {
-            SDCardStorageDir = getFirst(instance.getSdCardStorageDirs());
+            SDCardStorageDir = pickSDCard(instance.getSdCardStorageDirs());
             isInitialized = true;
             Logger.log(Logger.info, "StorageMgr initilized, SDCardPresent?{}",
                     SDCardStorageDir != null);
@@ -223,9 +231,17 @@
     }
     public static long getSDFreeSpace() {
         // No cached SD card path means 0 free bytes.
-        if(SDCardStorageDir == null)
+        return getFreeSpaceOnSDCard(SDCardStorageDir);
+    }
+
+    /**
+     * @param sdCardDir - one of the directories returned by getSdCardStorageDirs
+     * @return free bytes on that card, or 0 if sdCardDir is null
+     */
+    public static long getFreeSpaceOnSDCard(String sdCardDir) {
+        if(sdCardDir == null)
             return 0;
-        return FileMgr.getFreeSpaceWithPath(SDCardStorageDir);
+        return FileMgr.getFreeSpaceWithPath(sdCardDir);
     }
 
     /**
@@ -288,15 +304,82 @@
     }
 
     /**
+     * Picks the directory with the newest marker file, or the first one if none is marked.
+     * Null in, null out.
+     */
+    private static String pickSDCard(String[] dirs) {
+        String picked = getFirst(dirs);
+        if(dirs == null) return picked;
+
+        long newest = 0;
+        for(String dir:dirs) {
+            // lastModified is 0 when the marker does not exist.
+            long marked = new File(dir, CARSLMarkerFile).lastModified();
+            if(marked > newest) {
+                newest = marked;
+                picked = dir;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Marks the cached card as the one used for the resources and clears the mark on all other
+     * present cards. A failure is only logged, the card is then not preferred after a restart.
+     */
+    private void rememberSDCard() {
+        String[] dirs = getSdCardStorageDirs();
+        if(dirs != null) {
+            for(String dir:dirs) {
+                new File(dir, CARSLMarkerFile).delete();
+            }
+        }
+        try {
+            new File(SDCardStorageDir, CARSLMarkerFile).createNewFile();
+        } catch(IOException ex) {
+            Logger.log(Logger.warn, "Could not mark SD card:{}", SDCardStorageDir);
+        }
+    }
+
+    /**
+     * Makes the cached SD card the active location and moves the resources to it.
+     */
+    private boolean moveToSDCard() throws IOException {
+        // The config is written before checkAndRepair because the folder repair reads the
+        // CARSL back from AppConfig to decide which folders to create.
+        AppConfig.getInstance().setConfigActiveResourceStorageLocation(StorageMgr.SDCardCARSLKey);
+        rememberSDCard();
+        Logger.log(Logger.debug, "returning {} for SDCardRootDirectory", FileStructure.getInstance().getSDResourcesDirectory());
+        // Because && short-circuits, the move is skipped and false is returned when folder
+        // repair fails.
+        return checkAndRepair() && com.evsara.mdt.system.System.getInstance().getSystemTestResourceMgr().moveCARSL(FileStructure.getInstance().getSDResourcesDirectory(), FileStructure.getInstance().getMDTDecryptedFilesDirectory());
+    }
+
+    /**
+     * Change CARSL to one particular SD card and move resources to it. Unlike changeCARSL there is
+     * no fall back: if the card is not present, nothing is changed and false is returned.
+     * @param sdCardDir - one of the directories returned by getSdCardStorageDirs
+     */
+    public boolean changeCARSLToSDCard(String sdCardDir) throws IOException {
+        String[] dirs = getSdCardStorageDirs();
+        if(dirs == null || !Arrays.asList(dirs).contains(sdCardDir)) {
+            Logger.log(Logger.error, "Requested SD card is not present:{}", sdCardDir);
+            return false;
+        }
+        SDCardStorageDir = sdCardDir;
+        return moveToSDCard();
+    }
+
+    /**
      * Change CARSL (Active Resource Storage Location) in system JSON file also move resources to new
      * location. Falls back to internal storage when SD card is requested but not present.
      */
     public boolean changeCARSL(String location) throws IOException {
         boolean result = true;
-        // A stale remembered card is replaced by the first currently found one, or by null, before
-        // deciding where resources go.
+        // A stale remembered card is replaced by the marked or else the first currently found one,
+        // or by null, before deciding where resources go.
         if(!isOldExternalAccessible()) {
-            SDCardStorageDir = getFirst(getSdCardStorageDirs());
+            SDCardStorageDir = pickSDCard(getSdCardStorageDirs());
         }
         Logger.log(Logger.debug, "StorageMgr saveCARSL, SDCardPresent?{}", SDCardStorageDir != null);
 
@@ -304,14 +387,7 @@
         // than the two keys returns false without touching the config.
         if(StorageMgr.SDCardCARSLKey.equals(location)) {
             if(isSDCardPresent()) {
-                // The config is written before checkAndRepair because the folder repair reads the
-                // CARSL back from AppConfig to decide which folders to create.
-                AppConfig.getInstance().setConfigActiveResourceStorageLocation(StorageMgr.SDCardCARSLKey);
-                Logger.log(Logger.debug, "returning {} for SDCardRootDirectory", FileStructure.getInstance().getSDResourcesDirectory());
-                // Because && short-circuits, the move is skipped and false is returned when folder
-                // repair fails.
-                result = result && checkAndRepair() && com.evsara.mdt.system.System.getInstance().getSystemTestResourceMgr().moveCARSL(FileStructure.getInstance().getSDResourcesDirectory(), FileStructure.getInstance().getMDTDecryptedFilesDirectory());
-                return result;
+                return moveToSDCard();
             } else {
                 location = StorageMgr.InternalStorageCARSLKey;
             }
